Scripts that work with a query can only walk its results by reading length and indexing one element at a time. Every one of those reads runs the query again, so an ordinary loop over a few items executes it many times. There is no callback-style iteration and no way to get the results as a real JavaScript array. The adapter also reports its own properties inconsistently: functions such as limit, skip, count, get, fetch and order_by can be called, but the in operator says they are absent and for-in never lists them. Scripts need one-pass iteration and a property surface that agrees with itself.

Today the adapter's script-facing surface comes from three hand-written lists that have drifted apart. The get(String) chain resolves length, reload, where, order, order_by, destroy_all, fetch, count, limit, skip, get and toString. has(String) accepts only length, reload, where, order, destroy_all and toString. getIds returns the same six names. So a script can call q.limit(5) without trouble, yet 'limit' in q is false, and a for-in loop over q never shows limit, skip, count, get, fetch or order_by. Any new function would have to be added to all three lists by hand, and the current state shows how easily that goes wrong.

The bigger gap is iteration. The only way to visit results is numeric indexing. Both get(int, Scriptable) and has(int, Scriptable) call getDataSet, which runs query.execute(). length() does the same. Take a loop like for (var i = 0; i < q.length; i++) f(q[i]) over a query with three results. It reads length four times and indexes three times, so the query runs at least seven times, and more if Rhino consults has on the way. Since reload only invalidates the wrapped query, whatever caching Query does is its own business. The adapter cannot promise that those executions are cheap or that they return the same rows each time.

I want three functions that each run the query exactly once per call. each(callback) calls the callback with an ItemAdapter and the item's index, then returns the query so that calls can be chained, the same way fetch returns thisObj. map(callback) collects the callback's return values into a JavaScript array. to_array() returns a JavaScript array of ItemAdapters, so a script can take a snapshot and index it freely without touching the database again. The snake_case names follow destroy_all and order_by. All three build their ItemAdapters with the calling scope, as get already does.

One alternative would be to cache the DataSet inside the adapter so repeated indexed reads reuse it. I am not doing that. The comment in reload says the adapter keeps no results between calls, and other code probably relies on q.length reflecting fresh data after a write. Explicit one-shot iteration keeps that contract. It also gives scripts a clear point in time at which the query runs.

The other alternative would be to extend the ternary chain in get(String) and the two literal lists. That would make the drift worse. Instead I keep one LinkedHashMap from name to function object and fill it in the constructor. By the time the constructor body runs after super, the instance initializers of all the function fields have already run, so every field is set. get(String) returns length() for "length" and otherwise looks the name up in the map. has(String) accepts "length" or any key in the map. getIds builds its array from "length" followed by the map's keys in insertion order. All three then answer from the same source.

The map is typed Map<String, Object> rather than holding BaseFunction. Environment.TOSTRING lives in another class, and I do not want to assume its exact type beyond what get(String) already returns. Insertion order is reload, where, order, order_by, destroy_all, fetch, count, limit, skip, get, each, map, to_array, toString. The six names that getIds returns today therefore keep their relative order, with length still first and toString still last. The new names fall in between.

Behaviour a caller can notice changes in a few ways, all deliberate. for-in over a query now lists length plus fourteen function names instead of six. The in operator now returns true for order_by, fetch, count, limit, skip, get, each, map and to_array. Unknown names still give undefined from get(String), not Scriptable.NOT_FOUND, so that comment stays true. The existing functions keep their names and behaviour. The Java-side getQuery, getDataSet, length and reload are untouched, so Environment, which builds adapters and unwraps them with getQuery, and ObjectTypeAdapter, which wraps a filtered query, keep compiling and behaving as before.

For the callbacks I add a small static helper that checks the first argument is an org.mozilla.javascript.Function and otherwise throws the result of Context.reportRuntimeError with a message naming the function. A missing callback is a script mistake, and Rhino reports it as an ordinary script error with position information. That is more useful than a ClassCastException leaking out, which is what limit and skip produce when handed a non-number. I do not retrofit limit or skip; that is outside this change. The Function import is the only new Rhino import. java.util.Map and LinkedHashMap come from the standard library.

each iterates the DataSet with the enhanced for loop, the way destroy_all does. It passes new Object[] { adapter, index } and lets the Integer index box, which Rhino turns into a number. The callback is called with the calling scope and thisObj, so inside the callback this is the query. map and to_array size their arrays from DataSet.size() and fill them with DataSet.get(index), the same accessors the indexed get already uses, and build the result with cx.newArray(scope, values). An empty result gives an empty array from map and to_array, and each returns the query without calling the callback. No null or undefined special cases arise.

Here is an example. With a query whose DataSet holds items A and B, q.map(function (it, i) { return i; }) today fails with a TypeError, because get(String) returns undefined for "map" and the script then calls undefined. After the change it runs the query once and returns the JavaScript array [0, 1]. q.each(f) calls f(adapter of A, 0) and f(adapter of B, 1) and then yields q itself. For the same query, 'count' in q is false today and true afterwards, while q.count() returns query.size() exactly as before.

The comments need some care. The class header says named properties resolve to the function objects held in the fields. That becomes functions registered by name in the constructor, which also decide what has and enumeration report, and the header also gains a sentence on the iteration functions. The comment on getIds says "These six names", which would become false, so it now says that enumeration lists length followed by every registered function. The comment on get(String) about order, order_by and undefined stays accurate. The comment on the indexed get can point to to_array as the one-execution alternative.

One subtlety is ordering inside the constructor. The map field is declared with an initializer, so it exists before the constructor body runs. The puts in the body therefore see both the map and the function fields populated. If someone later moves registration into a field initializer above the function fields, the entries would be null, so I keep the registration in the constructor body.

Tests should check the following. each calls the callback once per item, with the right indexes, and returns the query. map returns an array whose length matches the DataSet and whose entries are the callback results. to_array returns ItemAdapters in DataSet order. All three run execute exactly once, which a counting Query stub can verify. Calling each or map without a function raises a script error. has and getIds agree for every name get resolves other than unknown ones. getIds still starts with "length" and ends with "toString".

@@ -1,12 +1,16 @@
 /*
  * Exposes a Query to Rhino scripts as an array-like JavaScript object: numeric indexes and length
  * run the query through getDataSet and wrap items in ItemAdapter, while named properties resolve
- * to the function objects held in the fields. The chaining functions where, limit, skip and
+ * to the function objects registered by name in the constructor, which also decide what has and
+ * enumeration report. The chaining functions where, limit, skip and
  * order_by leave this adapter's query unchanged and wrap the derived Query in a new QueryAdapter
  * under the calling scope. Writes and deletes are ignored, and reload only invalidates the wrapped
- * query.
+ * query. The iteration functions each, map and to_array run the query once per call.
  */
 package com.brinorio.rhino;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brinorio.data.DataSet;
 import com.brinorio.data.Item;
@@ -15,6 +19,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrappedException;
@@ -117,11 +122,68 @@
 
 	};
 
+	private final BaseFunction each = new StandardFunction("each") {
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			// The query runs once and the callback receives each item with its index; the
+			// query itself is handed back so further calls can follow.
+			Function callback = callbackFromArgs("each", args);
+			int index = 0;
+			for (Item i : getDataSet())
+				callback.call(cx, scope, thisObj, new Object[] { new ItemAdapter(scope, i), index++ });
+			return thisObj;
+		}
+	};
+
+	private final BaseFunction map = new StandardFunction("map") {
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			// The query runs once; the callback's return values are collected, in result order,
+			// into a JavaScript array.
+			Function callback = callbackFromArgs("map", args);
+			DataSet rs = getDataSet();
+			Object[] results = new Object[rs.size()];
+			for (int index = 0; index < results.length; index++)
+				results[index] = callback.call(cx, scope, thisObj, new Object[] { new ItemAdapter(scope, rs.get(index)), index });
+			return cx.newArray(scope, results);
+		}
+	};
+
+	private final BaseFunction to_array = new StandardFunction("to_array") {
+		@Override
+		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			// A snapshot of the results that can be indexed without running the query again.
+			DataSet rs = getDataSet();
+			Object[] items = new Object[rs.size()];
+			for (int index = 0; index < items.length; index++)
+				items[index] = new ItemAdapter(scope, rs.get(index));
+			return cx.newArray(scope, items);
+		}
+	};
+
 	private Query query;
+
+	// Every named function the adapter exposes, in enumeration order; get, has and getIds all
+	// answer from this table so they cannot disagree.
+	private final Map<String, Object> functions = new LinkedHashMap<String, Object>();
 
 	public QueryAdapter(Scriptable parentScope, Query query) {
 		super(parentScope, null);
 		this.query = query;
+		functions.put("reload", reload);
+		functions.put("where", where);
+		functions.put("order", order_by);
+		functions.put("order_by", order_by);
+		functions.put("destroy_all", destroy_all);
+		functions.put("fetch", fetch);
+		functions.put("count", count);
+		functions.put("limit", limit);
+		functions.put("skip", skip);
+		functions.put("get", get);
+		functions.put("each", each);
+		functions.put("map", map);
+		functions.put("to_array", to_array);
+		functions.put("toString", Environment.TOSTRING);
 	}
 
 	public DataSet getDataSet() {
@@ -134,7 +196,8 @@
 
 	/**
 	 * Each indexed read executes the query again through getDataSet; indexes outside 0..size-1
-	 * give undefined.
+	 * give undefined. Scripts that visit many items can use each, map or to_array instead, which
+	 * execute the query once.
 	 */
 	@Override
 	public Object get(int index, Scriptable start) {
@@ -157,14 +220,14 @@
 	public Object get(String name, Scriptable start) {
 		// Both 'order' and 'order_by' resolve to the same function, and any other name yields
 		// undefined rather than Scriptable.NOT_FOUND.
-		return name.equals("length") ? length() : name.equals("reload") ? reload : name.equals("where") ? where : name.equals("order") ? order_by : name.equals("order_by") ? order_by
-				: name.equals("destroy_all") ? destroy_all : name.equals("fetch") ? fetch : name.equals("count") ? count : name.equals("limit") ? limit : name.equals("skip") ? skip
-						: name.equals("get") ? get : name.equals("toString") ? Environment.TOSTRING : Context.getUndefinedValue();
+		if (name.equals("length"))
+			return length();
+		return functions.containsKey(name) ? functions.get(name) : Context.getUndefinedValue();
 	}
 
 	@Override
 	public boolean has(String name, Scriptable start) {
-		return name.equals("length") || name.equals("reload") || name.equals("where") || name.equals("order") || name.equals("destroy_all") || name.equals("toString");
+		return name.equals("length") || functions.containsKey(name);
 	}
 
 	@Override
@@ -184,8 +247,14 @@
 
 	@Override
 	public Object[] getIds() {
-		// These six names are what enumeration over the adapter, such as a for-in loop, lists.
-		return new Object[] { "length", "reload", "where", "order", "destroy_all", "toString" };
+		// Enumeration over the adapter, such as a for-in loop, lists length followed by every
+		// registered function in registration order.
+		Object[] ids = new Object[functions.size() + 1];
+		ids[0] = "length";
+		int i = 1;
+		for (String name : functions.keySet())
+			ids[i++] = name;
+		return ids;
 	}
 
 	@Override
@@ -195,6 +264,12 @@
 
 	public int length() {
 		return getDataSet().size();
+	}
+
+	private static Function callbackFromArgs(String name, Object[] args) {
+		if (args.length == 0 || !(args[0] instanceof Function))
+			throw Context.reportRuntimeError(name + " expects a function as its first argument");
+		return (Function) args[0];
 	}
 
 	public void reload() {
